When a report parameter holds references to objects and some of them can no longer be loaded, the report silently comes out with fewer items, and its author cannot tell that anything was left out. Report templates need a way to see this. For every objects-type parameter, please also expose a list under the parameter's code plus `_missing_uuid`. It should hold the UUID of each reference whose object could not be found, each one once and in the order given, and be empty when nothing is missing. The existing five parameters must keep their names, types, order and contents.

The provider takes the value of a report parameter and, if it is a collection, runs each element through SAFE_GET_OBJECT_BY_UUID, then through a not-null filter. Whatever survives becomes the value that the five list parameters are built from. The function returns null in two quite different situations: the element has no UUID at all, or it has one and the loader returns nothing for it. The filter treats both alike, and after it there is no trace of either.

The second situation is the one that matters to a report. A reference with a UUID names something the user chose, and if the object is gone the report is incomplete in a way its author would want to mention. Today a template receives only the shortened lists. Neither the object list nor the `_uuid` list can reveal the gap, because both come from what was successfully reloaded.

Take a parameter with code "items" and three references with UUIDs "a", "b" and "c", where the loader finds "a" and "c" but returns null for "b". With the present lines the default of "items" holds two objects, "items_uuid" holds the UUIDs of those two, and "b" appears nowhere. With the new lines those defaults hold the same two elements, and a sixth parameter, "items_missing_uuid", has a default of one string, "b". If "b" occurs twice in the value, it is still reported once.

The information has to be captured while the original reference and the loader's answer are both at hand, so I replace the transform and filter chain with a plain loop. It calls the same function on each element, puts a non-null result into the value list, and otherwise puts the reference into a second list if it is UUID-identifiable. The order of the surviving objects follows the incoming collection, and repeated references that load are kept as repeated objects, which is what a straight transform and filter should give too.

I consider leaving the chain alone and computing the difference afterwards, subtracting the reloaded UUIDs from the referenced ones. That depends on the loaded object reporting exactly the same UUID string as the reference it came from, which is probably true but is an assumption the loop does not need. Another possibility is a function that records misses as a side effect. That ties correctness to when and how often the chain is evaluated, and a loop that visits each element once is easier to trust.

The missing references go through the same UUID extractor and not-null filter as the `_uuid` list, so a reference whose own UUID is null cannot put a null into the new default. Wrapping the result in a LinkedHashSet removes repeats and keeps first-seen order. I do not deduplicate the existing lists: a template may rely on a repeated row, and nothing here asks for that to change.

I also think about offering titles for the missing references, since a UUID is not friendly to a reader. The title would have to come from the stale reference itself, and reading more than the UUID from something whose object has gone could probably fail in some cases. That would turn a report that runs today into one that breaks. The UUID is already read from every such reference in order to load it, so exposing it adds no new risk.

An element that is not UUID-identifiable is still dropped without being reported. There is nothing to put in a list of UUIDs for it, and a placeholder would only confuse templates. A value that is not a collection, including null, still leaves every list empty, the new one included, and all six parameters are returned. That way a template can refer to the new name unconditionally.

With a sixth parameter, the way definitions are built becomes awkward. Each one repeats the same constructor flags, an element class and a toArray call that has to agree with that class. I move this into one small private method that takes the name, the class and the values, and lets Guava's Iterables.toArray create an array of the matching type. The flags remain true and false, and the defaults remain arrays of Object, Long and String as they are now, so Pentaho receives the same kind of definition for the existing names.

Compatibility needs a little thought. Both "boLinks" and "catalogItemSet" are served by this provider's INSTANCE, so both kinds gain the extra parameter without any registration change. I place it last, so that the first five entries of the returned list keep their positions. The one visible risk is a report that already declares a parameter whose code equals another's code plus `_missing_uuid`; that seems unlikely, but it is worth checking against existing templates.

Several comments also have to change. The file header and the comment above the value both say five, the worked example counts five parameters, and the note inside the extractor function says nulls are removed by the filter that follows, which is no longer how it works. The Javadoc on the class gains a sentence on the new list, in Russian like the rest of it, because that is where someone writing a template is likely to look.

A test should use a loader that knows some UUIDs and not others, and assert the six names in order along with the runtime array type of each default. It should cover one missing reference among found ones, the same missing reference given twice, an element with no UUID, and a null value. The first case should also confirm that the object and `_uuid` defaults contain only what was loaded. Since the loader is a static field taken from the Spring context at class initialization, the test will probably have to prepare that context before touching the class.

@@ -1,18 +1,20 @@
 /*
- * Expands a collection of object references into five multi-select list parameters: the reloaded
+ * Expands a collection of object references into six multi-select list parameters: the reloaded
  * objects under the parameter's code, and their ids, titles, codes and UUIDs under the suffixes
  * _id, _title, _code and _uuid. Each reference is re-fetched by UUID through the loader taken from
- * the Spring context at class initialization, and unusable references are dropped. Every derived
- * list is then extracted from the reloaded objects.
+ * the Spring context at class initialization, and unusable references are dropped. The sixth list,
+ * under _missing_uuid, holds the UUIDs of the references for which the loader returned nothing.
  */
 package ru.weldalix.reports.server.parameters;
 
 import com.google.common.base.Function;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.googlecode.functionalcollections.FunctionalIterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.pentaho.reporting.engine.classic.core.parameters.ParameterDefinitionEntry;
 import org.pentaho.reporting.engine.classic.core.parameters.StaticListParameter;
@@ -27,6 +29,7 @@
 
 /**
  * Поставщик описаний параметров типа "objects".<br>
+ * UUID'ы ссылок, объекты которых не найдены, доступны в параметре с суффиксом "_missing_uuid".
  */
 public class ObjectsParameterDefinitionProvider implements ParameterDefinitionsProvider
 {
@@ -50,8 +53,8 @@
         public IUUIDIdentifiable apply(Object input)
         {
             // Only the UUID of the reference is used, so any UUID-identifiable element is replaced
-            // by whatever the loader returns for that UUID; other elements, and null loader
-            // results, are removed by the not-null filter that follows.
+            // by whatever the loader returns for that UUID; null stands both for other elements
+            // and for objects that were not found, and the caller tells the two apart.
             if (input instanceof IUUIDIdentifiable)
                 return loader.get(((IUUIDIdentifiable)input).getUUID());
             return null;
@@ -61,13 +64,21 @@
     @Override
     public Collection<ParameterDefinitionEntry> getParameterDefinitions(ReportParameter parameter)
     {
-        // A value that is not a collection, including null, leaves every list empty while all five
+        // A value that is not a collection, including null, leaves every list empty while all six
         // parameters are still returned.
-        Collection<IUUIDIdentifiable> value = Collections.emptySet();
+        Collection<IUUIDIdentifiable> value = new ArrayList<IUUIDIdentifiable>();
+        Collection<IUUIDIdentifiable> missing = new ArrayList<IUUIDIdentifiable>();
         if (parameter.getValue() instanceof Collection<?>)
         {
-            value = FunctionalIterables.make((Collection<?>)parameter.getValue()).transform(
-                    SAFE_GET_OBJECT_BY_UUID).filter(new CollectionUtils.NotNullPredicate<IUUIDIdentifiable>()).toCollection();
+            for (Object reference : (Collection<?>)parameter.getValue())
+            {
+                IUUIDIdentifiable object = SAFE_GET_OBJECT_BY_UUID.apply(reference);
+                // An element that is not UUID-identifiable has no UUID to report and is just dropped.
+                if (object != null)
+                    value.add(object);
+                else if (reference instanceof IUUIDIdentifiable)
+                    missing.add((IUUIDIdentifiable)reference);
+            }
         }
         // Each derived list drops its own nulls, so an object without, say, a code shortens only
         // the _code list, and positions across the lists may then no longer match.
@@ -79,26 +90,30 @@
                 new CollectionUtils.NotNullPredicate<String>()).toCollection();
         Collection<String> uuids = FunctionalIterables.make(value).transform(CommonUtils.UUIDExtractor.INSTANCE).filter(
                 new CollectionUtils.NotNullPredicate<String>()).toCollection();
+        // A missing reference given several times is reported once, in first-seen order.
+        Collection<String> missingUuids = new LinkedHashSet<String>(FunctionalIterables.make(missing).transform(
+                CommonUtils.UUIDExtractor.INSTANCE).filter(new CollectionUtils.NotNullPredicate<String>()).toCollection());
+        // Example: code "items" with three elements, one of which is not UUID-identifiable, yields
+        // six parameters whose defaults hold at most two elements each.
+        String code = parameter.getCode();
+        return Lists.<ParameterDefinitionEntry> newArrayList(createListParameter(code, Object.class, value),
+                createListParameter(code + "_id", Long.class, ids),
+                createListParameter(code + "_title", String.class, titles),
+                createListParameter(code + "_code", String.class, codes),
+                createListParameter(code + "_uuid", String.class, uuids),
+                createListParameter(code + "_missing_uuid", String.class, missingUuids));
+    }
+
+    /**
+     * Создает параметр-список, значение по умолчанию которого - массив элементов указанного типа.
+     */
+    private static <T> StaticListParameter createListParameter(String name, Class<T> type, Collection<? extends T> values)
+    {
         // Pentaho StaticListParameter arguments: multi-selection allowed, with no strict check of
         // values against a list.
-        StaticListParameter objectParameter = new StaticListParameter(parameter.getCode(), true, false, Object.class);
-        objectParameter.setDefaultValue(value.toArray(new Object[value.size()]));
-        // Ids are typed Long, matching the Long array built from UuidHelper's extractor.
-        StaticListParameter idParameter = new StaticListParameter(parameter.getCode() + "_id", true, false, Long.class);
-        idParameter.setDefaultValue(ids.toArray(new Long[ids.size()]));
-        StaticListParameter titleParameter = new StaticListParameter(parameter.getCode() + "_title", true, false,
-                String.class);
-        titleParameter.setDefaultValue(titles.toArray(new String[titles.size()]));
-        StaticListParameter codeParameter = new StaticListParameter(parameter.getCode() + "_code", true, false,
-                String.class);
-        codeParameter.setDefaultValue(codes.toArray(new String[codes.size()]));
-        StaticListParameter uuidParameter = new StaticListParameter(parameter.getCode() + "_uuid", true, false,
-                String.class);
-        uuidParameter.setDefaultValue(uuids.toArray(new String[uuids.size()]));
-        // Example: code "items" with three elements, one of which is not UUID-identifiable, yields
-        // five parameters whose defaults hold at most two elements each.
-        return Lists.<ParameterDefinitionEntry> newArrayList(objectParameter, idParameter, titleParameter, codeParameter,
-                uuidParameter);
+        StaticListParameter result = new StaticListParameter(name, true, false, type);
+        result.setDefaultValue(Iterables.toArray(values, type));
+        return result;
     }
 
 }
